Comparison cards that appear after scrolling has started should look the same as the cards already on screen. Today the shared card sizes are measured only when a scroll event reaches an existing card. If the scroll position arrives first, new cards are placed using a height of 0. A late card in the compact end state also keeps its title padding, and a late card at x 0 ignores the vertical scroll. Scrolling a card before its first layout can permanently lose the expanded title's padding. Every card should match the current scroll once it has been laid out.

The adapter has two ways to bring a card in line with the scroll. The holder's `onScroll` handles live events, while `applyFinalState` handles cards that are created or attached later. The two are written separately and do not agree. Only `onScroll` measures `cardHeight`, `titleY`, `titleX` and `padding`; `applyFinalState` uses `cardHeight` and simply assumes that somebody has measured it.

That assumption fails whenever a scroll arrives before there are cards. The fragment calls `onScroll` and `setOffers` independently, so the adapter can store x = 1 while `viewHolders` is still empty. The loop then does nothing, and `cardHeight` stays 0. The next card created runs `applyFinalState` with that 0, and running it again after layout does not help, because nothing on that path measures.

Take a spacing of 70 and a stored scroll of x = 1, y = 0. The compact title's y is `cardHeight - spacing + spacing / 7`, which gives 0 - 70 + 10 = -60, so the title sits above the card instead of below it. In `applyTransform`, `spacing / cardHeight.toFloat() * scrollY` is infinity times 0, which is NaN, and that value feeds the card's scale. Recent Android versions probably reject a NaN scale outright. With a height of 400, the title's y would be 340 and the indent would be 0.

A later event does not fully repair this either. If the next call is again x = 1, `lastScrollX` is already 1, so no branch of the `when` matches and only the transform runs. The title stays at -60 until x leaves 1 and comes back. The cause is that the branches react to transitions of the adapter's previous x, which says nothing about what a particular card has had applied to it.

The padding has a similar ordering problem. Suppose the first event is x = 1 and reaches a card that exists but has not been laid out. The title top is still 0, so `initialized` stays false, yet the branch for arriving at 1 runs and clears the title's padding. The next event measures again and stores the cleared padding. If the layout gave the title 16 pixels, the cache now holds 0, and every card restored at x = 0 gets 0.

Even with correct measurements the two paths disagree. The live path calls `setPadding(0, 0, 0, 0)` and `requestLayout()` at x = 1, while `applyFinalState` does neither, so a late compact title keeps its expanded padding. At x = 0 `applyFinalState` skips the transform completely. With spacing 70, height 400 and a scroll of (0, 0.5), the existing cards scale to 0.54375, as the comment in `applyTransform` works out, while a late card stays at full size.

I want one rule: a card is positioned only when it has real sizes, and whichever path gets there first does the measuring. The check belongs in a small holder function, `isReadyToMove`. It returns false while `binding.frame.width` is 0, otherwise measures if `initialized` is still false, and returns `initialized`. The stored condition stays as it is, with height and title top both nonzero, so measuring is still retried until layout has produced them.

This also fixes the padding without any extra bookkeeping. The title is made compact only after `isReadyToMove` has returned true, and from then on `padding` is never read from a view again. In the earlier example, the first x = 1 only hides parts of the card. After layout the card measures its 16 pixels and then clears them, and a return to x = 0 puts 16 back.

With readiness settled, `applyFinalState` can serve every x, and the holder's `onScroll` only has to add the restoration at 0 before delegating to it. That makes `lastScrollX` unnecessary, because the result depends only on the current x, y and the card's sizes. For a card already laid out, partial values still hide the title, tag and menu, x = 1 still places the title at half width, and 0 still restores the cached position. I considered just measuring inside `applyFinalState` and keeping the transition branches, but then two copies of the compact layout would remain, free to drift apart.

Dropping the transition check means the x = 1 case now runs on every event that stays at 1, for example while only y moves. To avoid a layout pass per event, the compact width is assigned, with its `requestLayout()`, only when it differs from the current width. `setPadding` with unchanged values does not request a layout on Android. The title's visibility is decided in a single assignment, so it is not hidden and shown again on each event.

A card that is not ready needs care at x = 0. If it was created at x = 1 and the scroll returns to 0 before layout, its title, tag and menu have been hidden but its title has never been made compact. So `onScroll` shows all three again whether or not the card is ready, and only the width, position and padding depend on readiness. The attach path does not force those parts visible at 0, so the tag keeps whatever visibility binding left it with, as it does now.

Measuring `binding.content` with UNSPECIFIED specs leaves measured sizes that ignore the parent's constraints. So far the measuring was often followed by a layout request from the title, but on the attach path at a partial x nothing would ask for one. I therefore request a layout on the content straight after measuring. The attach listener is described as one-shot, so this should cost one more pass and not a loop.

There is one visible consequence at rest. A card attached at (0, 0) now receives the same transform as after an `onScroll(0f, 0f)`, where before it kept its inflated positions until the first event. That is the consistency being asked for, though it is worth checking the price position on a fresh screen. A card whose title top remains 0 after layout would also stay untransformed until a later scroll finds a nonzero title top, where today it would move by the measured height.

Tests on an inflated card should pin down the ordering. Scrolling to (1, 0) before any card exists and then laying one out should give a finite scale, a title y derived from the real height, and zero title padding. Sending x = 1 to a card before layout and then returning to 0 should restore the original padding. A card attached at (0, 0.5) should have the same scale as one that was present for the event. Two consecutive events at x = 1 should leave the title visible and in the same place.

@@ -1,9 +1,10 @@
 /*
  * An adapter for comparison product cards whose layout follows an external scroll fraction.
  * onScroll stores the latest x and y and pushes them to every holder ever created, and each holder
- * then moves and scales its title, price, frame and card. The first holder to scroll measures its
- * content and caches card height, title position and padding in adapter fields that all holders
- * share. Newly attached holders re-apply the stored scroll after their next layout pass, so late
+ * then moves and scales its title, price, frame and card. The first holder with a finished layout
+ * measures its content and caches card height, title position and padding in adapter fields that all
+ * holders share; no card is moved before that. Newly attached holders apply the stored scroll after
+ * their next layout pass, measuring first if nobody has done so yet, so late
  * or recycled cards match the current state. Menu and click actions go to OnOfferActionListener,
  * and cart and wishlist membership is read from the repositories each time a menu is built.
  */
@@ -54,14 +55,8 @@
     private var scrollX = 0f
     private var scrollY = 0f
 
-    // Layout state shared by all cards, measured once on the first scroll
+    // Layout state shared by all cards, measured once from the first card that has been laid out
     private var initialized = false
-
-    /**
-     * This is the x from the previous onScroll. Holders compare it with the new x to detect
-     * leaving 0 or arriving at or leaving 1.
-     */
-    private var lastScrollX = 0f
 
     private var titleY = 0f
     private var titleX = 0f
@@ -69,12 +64,13 @@
     private var ratingWidth = 0f
 
     /**
-     * This is the measured content height, which stays 0 until a holder's onScroll measures it.
+     * This is the measured content height, which stays 0 until a laid out holder measures it.
      */
     private var cardHeight = 0
 
     /**
-     * It is assigned in the same step as the measurements, before any branch in onScroll reads it.
+     * It is assigned in the same step as the measurements. Titles lose their padding only after
+     * initialized is true, so this is always the padding of the expanded title.
      */
     private lateinit var padding: Rect
 
@@ -90,9 +86,6 @@
         viewHolders.forEach { holder ->
             holder.onScroll(x, y)
         }
-        // This is updated only after the loop, so each holder still sees the previous x while
-        // handling this scroll.
-        lastScrollX = x
     }
 
     override fun getItemCount(): Int = offers.size
@@ -140,8 +133,9 @@
         private val postponer = PopupMenuHolder()
 
         init {
-            // The content is pinned to itemWidth, truncated to whole pixels, before the current
-            // scroll state is applied to the new card.
+            // The content is pinned to itemWidth, truncated to whole pixels. The new card has no
+            // sizes yet, so applyFinalState only hides what the current scroll hides; the card is
+            // positioned once it has been attached and laid out.
             binding.content.layoutParams = FrameLayout.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             applyFinalState(scrollX, scrollY)
         }
@@ -163,16 +157,22 @@
         }
 
         /**
-         * For any nonzero x, the tag, menu and title are hidden and the transform is applied. At x
-         * exactly 1 the title is shown again below the card, at half width.
+         * For any nonzero x, the tag, menu and title are hidden, except that at x exactly 1 the
+         * title is shown below the card, at half width and without padding. The transform is
+         * applied for every x. A card that is not ready is not moved at all, and its title stays
+         * hidden at 1 until it can be placed.
          */
         fun applyFinalState(scrollX: Float, scrollY: Float) {
+            val ready = isReadyToMove()
             if (scrollX != 0f) {
                 binding.vTag.visibility = View.INVISIBLE
                 binding.ivMenu.visibility = View.GONE
-                binding.rlTitle.visibility = View.INVISIBLE
-                applyTransform(scrollX, scrollY)
-            }
+                binding.rlTitle.visibility = if (ready && scrollX == 1f) View.VISIBLE else View.INVISIBLE
+            }
+            if (!ready) {
+                return
+            }
+            applyTransform(scrollX, scrollY)
             if (scrollX == 1f) {
                 with(binding.rlTitle) {
                     // Here spacing / 7 is integer division; with cardHeight 400 and spacing 70, y
@@ -181,15 +181,28 @@
                     // This expression reduces to card.width / 2 * scrollX (integer half), so a
                     // card 301 wide puts the title at x 150 when scrollX is 1.
                     x = (itemWidth / 2 - (itemWidth / 2 - binding.card.width / 2)) * scrollX
-                    layoutParams.width = itemWidth.toInt() / 2
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        fun onScroll(scrollX: Float, scrollY: Float) {
+                    // This runs on every scroll that stays at 1, so a layout pass is requested only
+                    // when the width really changes.
+                    val compactWidth = itemWidth.toInt() / 2
+                    if (layoutParams.width != compactWidth) {
+                        layoutParams.width = compactWidth
+                        requestLayout()
+                    }
+                    setPadding(0, 0, 0, 0)
+                }
+            }
+        }
+
+        /**
+         * This tells whether the card can be positioned, which needs its own layout to be done and
+         * the shared sizes to be known. The shared sizes are measured here if they are missing.
+         */
+        private fun isReadyToMove(): Boolean {
+            if (binding.frame.width == 0) {
+                return false
+            }
             // initialized turns true only once both the height and title top are nonzero, so
-            // measuring is retried on each scroll until layout has produced them.
+            // measuring is retried on each call until layout has produced them.
             if (!initialized) {
                 binding.content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 cardHeight = binding.content.measuredHeight
@@ -202,58 +215,35 @@
                     binding.rlTitle.paddingRight,
                     binding.rlTitle.paddingBottom
                 )
-            }
-            when {
-                // Only the first matching branch runs. At 0 the expanded layout is restored from
-                // the cached position and padding.
-                scrollX == 0f -> {
+                // The measuring above ignores the parent's constraints, so a regular layout pass
+                // has to follow.
+                binding.content.requestLayout()
+            }
+            return initialized
+        }
+
+        fun onScroll(scrollX: Float, scrollY: Float) {
+            // At 0 the expanded layout is restored from the cached position and padding. A card
+            // that is not ready was never made compact, so showing its parts again is enough.
+            if (scrollX == 0f) {
+                if (isReadyToMove()) {
                     binding.rlTitle.apply {
                         layoutParams.width = binding.frame.width
                         requestLayout()
-                        visibility = View.VISIBLE
                         y = titleY
                         x = titleX
                         setPadding(padding.left, padding.top, padding.right, padding.bottom)
                     }
-                    binding.vTag.visibility = View.VISIBLE
-                    binding.ivMenu.visibility = View.VISIBLE
-                }
-
-                // When leaving 0 toward a partial value, the title, tag and menu are hidden; the
-                // later GONE is what remains.
-                lastScrollX == 0f && scrollX != 1f -> {
-                    binding.rlTitle.visibility = View.INVISIBLE
-                    binding.vTag.visibility = View.INVISIBLE
-                    binding.ivMenu.visibility = View.INVISIBLE
-                    binding.ivMenu.visibility = View.GONE
-                }
-
-                // On arriving at 1, the title is placed in compact form with no padding, as in
-                // applyFinalState.
-                scrollX == 1f && lastScrollX != 1f -> {
-                    with(binding.rlTitle) {
-                        y = (cardHeight - spacing + spacing / 7).toFloat()
-                        x = (itemWidth / 2 - (itemWidth / 2 - binding.card.width / 2)) * scrollX
-                        layoutParams.width = itemWidth.toInt() / 2
-                        requestLayout()
-                        setPadding(0, 0, 0, 0)
-                        visibility = View.VISIBLE
-                    }
-                    binding.vTag.visibility = View.INVISIBLE
-                    binding.ivMenu.visibility = View.GONE
-                }
-
-                // On leaving 1, the title is hidden until an end state is reached again. Moves
-                // between two partial values fall through to the transform alone.
-                lastScrollX == 1f && scrollX != 1f -> {
-                    binding.rlTitle.visibility = View.INVISIBLE
-                }
-
-            }
-            applyTransform(scrollX, scrollY)
+                }
+                binding.rlTitle.visibility = View.VISIBLE
+                binding.vTag.visibility = View.VISIBLE
+                binding.ivMenu.visibility = View.VISIBLE
+            }
+            applyFinalState(scrollX, scrollY)
         }
 
         private fun applyTransform(scrollX: Float, scrollY: Float) {
+            // cardHeight is never 0 here, because applyFinalState checks isReadyToMove first.
             // With spacing 70, cardHeight 400 and scrollY 0.5, indent is 0.0875 and posYY is
             // 0.45625, which scales the card to 0.54375.
             val indent = spacing / cardHeight.toFloat() * scrollY
